The fill and rectangle tools in `paintChart` have their whole geometry written out inside the tool selection, while lines already come from `linePoints`. The fill passes off-chart neighbours around as -1 and queues cells of other colours only to drop them later. The leaves sample chart repeats the same distance sum four times. This makes it hard to see which cells a tool touches. Please simplify this code so that each shape can be read on its own. Every tool must affect the same cells as today, and the sample charts must stay identical.

`paintChart` picks the affected cell indices in a `when (tool)`, and the branches sit at very different levels of detail. The line case is one call to `linePoints`, whereas FILL is a complete breadth-first search and RECT is a nested expression that builds a frame from flattened ranges. Someone who wants to know what the selection does has to read both algorithms first. The cause is simply that only one of the three shapes has ever been given a function.

The FILL code is also more roundabout than it needs to be. It builds an `intArrayOf` of four neighbours per kept cell, writes -1 where a step would leave the chart, and then filters with `n >= 0`. It marks every remaining neighbour as seen and queues it, whatever its value, so a cell of another colour is only rejected after it leaves the queue. The kept cells go to a second list, `result`, in exactly the order in which they are dequeued.

That last point allows a simplification. If a neighbour is compared with `target` before it is stored, every stored cell is a kept cell, and the list of kept cells can serve as the queue with a read cursor. So `floodCells` has one list, `found`, and a local `visit` that accepts an index only when it is unseen and matches. The edge conditions become four plain `if` statements, and the -1 marker has no reason to exist.

I want the order of the indices to stay the same as well as the set, even though the painting step probably does not care. The neighbours are still tried left, right, up, down, and cells are still expanded first in, first out. Non-matching cells never contributed neighbours in the old loop, so refusing them earlier cannot reorder the others.

Take a blank chart of width 8 and height 8 where only cell 1 holds colour 3, and fill from index 0. Today the neighbour array is -1, 1, -1, 8, so cells 1 and 8 are queued; cell 1 is dequeued and dropped, then 8 is kept and leads to 9 and 16. In the new code `visit(1)` refuses the cell, `visit(8)` stores it, and expanding 8 stores 9 and 16. Both versions start with 0, 8, 9, 16.

The column checks are the part most easily broken. In the same chart, index 7 is the last cell of row 0 and index 8 is the first cell of row 1. With `cx` equal to 7, `cx + 1 < p.width` is false, so 8 is not visited from 7, just as the old array held -1 there. I keep a comment about this next to the conditions, because an index check alone would let the fill wrap onto the next row.

One small difference in work remains. A cell of another colour is no longer marked as seen, so it may be compared once for each matching neighbour, at most four times. That is a byte comparison, and in exchange such cells never enter a queue. I prefer this to marking rejected cells, because `seen` then means precisely that a cell is already in `found`.

For the frame, `rectPoints` takes the same four coordinates as `linePoints`, so the two calls in the LINE and RECT branch read alike. The null check and the bounds check on `end` stay in that branch ahead of both calls, and the conversion to indices stays after them. From (2, 1) to (4, 3) the present expression produces 12 pairs, and `distinct()` reduces them to 8; the new function builds the same two lists in the same order and gives the same 8. Swapping the corners changes nothing because of `minOf` and `maxOf`, and a rectangle whose corners coincide still yields a single point.

The leaves chart has the same kind of repetition on a smaller scale. Four conditions each add two absolute differences and compare the sum with 4 or 5, and the existing comment already calls this Manhattan distance. A `manhattan` function gives that sum its name. At (9, 6) the first leaf computes 2 + 2 = 4, passes `<= 4` and returns 1, both before and after. At (10, 6) the sum is 5, so that leaf does not match in either form.

I considered a helper that describes a whole leaf, including its ranges, and decided against it. The row and column ranges are not derived from the radius: the first leaf is centred on row 8 with distance 4 but is clipped to rows 6 to 11, so (7, 12) is excluded although its distance is exactly 4. A helper would need the centre, the radius and four limits, which reads worse than the condition itself. The ranges therefore stay in place and only the distance is shared.

With `abs` imported, I also drop the `kotlin.math.` prefix in the roof condition of the house chart and in the `dx` and `dy` line of `linePoints`, so that the file does not use two spellings for one function. The values there are untouched: for (0, 0) to (3, 1) `dx` is still 3 and `dy` is still -1. The header comment mentions only `linePoints` as the source of cells, so it has to name the other two as well. The three new functions are private, since nothing outside needs them, and `linePoints` keeps its signature.

Tests should go through `paintChart` and pin the resulting cells. For the fill I would cover a start in a corner, a region that touches the right edge while the next row begins with the same colour but is separated from it, and two areas of equal colour that meet only diagonally, where only one may change. For the frame, both corner orders, a one-cell-wide rectangle and coinciding corners are enough. Comparing the cells of the house and leaves samples with a saved copy of today's arrays would guard the distance change.

@@ -3,13 +3,14 @@
  * BLANK and a separate bit array records which cells are marked. blankChart makes an empty grid,
  * and starters fills three sample charts from coordinate rules. paintChart and markColor each
  * return an edited deep copy with a fresh updatedAt, so the chart passed in is left as it was.
- * paintChart first gathers the affected cell indices for the tool, using linePoints for lines, and
- * then applies one action per cell.
+ * paintChart first gathers the affected cell indices for the tool, using floodCells for fills,
+ * linePoints for lines and rectPoints for frames, and then applies one action per cell.
  */
 package store.tastyplay.stitchdesk
 
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.pow
 
 const val MAX_SIDE = 256
@@ -88,7 +89,7 @@
             y in 13..25 && x in 9..23 -> if (y in 18..25 && x in 15..18) 5 else if (y in 16..19 && x in 11..13) 8 else 7
             // The roof half-width grows by one per row, e.g. y = 6 covers x 15..17 and y = 13
             // covers x 8..24.
-            y in 6..13 && kotlin.math.abs(x - 16) <= y - 5 -> 3
+            y in 6..13 && abs(x - 16) <= y - 5 -> 3
             x in 4..5 && y in 21..26 -> 0
             x in 3..6 && y in 19..22 -> 2
             x in 26..27 && y in 22..26 -> 0
@@ -101,10 +102,10 @@
             x == 11 && y in 4..31 -> 0
             // Each leaf is a diamond of cells within Manhattan distance 4 or 5 of its centre,
             // clipped by the row and column ranges.
-            y in 6..11 && x in 4..10 && (kotlin.math.abs(x - 7) + kotlin.math.abs(y - 8) <= 4) -> 1
-            y in 13..18 && x in 12..19 && (kotlin.math.abs(x - 16) + kotlin.math.abs(y - 15) <= 5) -> 2
-            y in 20..25 && x in 4..10 && (kotlin.math.abs(x - 7) + kotlin.math.abs(y - 22) <= 4) -> 1
-            y in 27..31 && x in 12..18 && (kotlin.math.abs(x - 15) + kotlin.math.abs(y - 29) <= 4) -> 2
+            y in 6..11 && x in 4..10 && manhattan(x, y, 7, 8) <= 4 -> 1
+            y in 13..18 && x in 12..19 && manhattan(x, y, 16, 15) <= 5 -> 2
+            y in 20..25 && x in 4..10 && manhattan(x, y, 7, 22) <= 4 -> 1
+            y in 27..31 && x in 12..18 && manhattan(x, y, 15, 29) <= 4 -> 2
             else -> BLANK
         }
     }
@@ -131,35 +132,12 @@
     val out = p.deepCopy()
     val start = y * p.width + x
     val cells: List<Int> = when (tool) {
-        Tool.FILL -> {
-            val target = p.cells[start]
-            val seen = BooleanArray(p.cells.size)
-            val queue = ArrayDeque<Int>()
-            val result = ArrayList<Int>()
-            queue += start; seen[start] = true
-            while (queue.isNotEmpty()) {
-                val i = queue.removeFirst()
-                // Cells that differ from the start value are dequeued but neither kept nor
-                // expanded; seen is set on enqueue, so each cell is queued at most once.
-                if (p.cells[i] != target) continue
-                result += i
-                val cx = i % p.width; val cy = i / p.width
-                // A neighbour beyond an edge becomes -1, and the column checks stop a step from
-                // wrapping onto the next row.
-                for (n in intArrayOf(if (cx > 0) i - 1 else -1, if (cx + 1 < p.width) i + 1 else -1, if (cy > 0) i - p.width else -1, if (cy + 1 < p.height) i + p.width else -1)) {
-                    if (n >= 0 && !seen[n]) { seen[n] = true; queue += n }
-                }
-            }
-            result
-        }
+        Tool.FILL -> floodCells(p, start)
         Tool.LINE, Tool.RECT -> {
             requireNotNull(end)
             require(end.first in 0 until p.width && end.second in 0 until p.height)
-            val points = if (tool == Tool.LINE) linePoints(x, y, end.first, end.second) else {
-                val left = minOf(x, end.first); val right = maxOf(x, end.first)
-                val top = minOf(y, end.second); val bottom = maxOf(y, end.second)
-                ((left..right).flatMap { listOf(it to top, it to bottom) } + (top..bottom).flatMap { listOf(left to it, right to it) }).distinct()
-            }
+            val points = if (tool == Tool.LINE) linePoints(x, y, end.first, end.second)
+            else rectPoints(x, y, end.first, end.second)
             points.map { (px, py) -> py * p.width + px }
         }
         else -> listOf(start)
@@ -184,7 +162,7 @@
 fun linePoints(x0: Int, y0: Int, x1: Int, y1: Int): List<Pair<Int, Int>> {
     val points = ArrayList<Pair<Int, Int>>()
     var x = x0; var y = y0
-    val dx = kotlin.math.abs(x1 - x0); val dy = -kotlin.math.abs(y1 - y0)
+    val dx = abs(x1 - x0); val dy = -abs(y1 - y0)
     val sx = if (x0 < x1) 1 else -1; val sy = if (y0 < y1) 1 else -1
     // Example (0,0)→(3,1): dx = 3, dy = -1, error starts at 2, giving (0,0), (1,0), (2,1), (3,1).
     var error = dx + dy
@@ -198,6 +176,40 @@
     return points
 }
 
+/** Outline of the rectangle between two opposite corners, each point once. */
+private fun rectPoints(x0: Int, y0: Int, x1: Int, y1: Int): List<Pair<Int, Int>> {
+    val left = minOf(x0, x1); val right = maxOf(x0, x1)
+    val top = minOf(y0, y1); val bottom = maxOf(y0, y1)
+    val rows = (left..right).flatMap { listOf(it to top, it to bottom) }
+    val columns = (top..bottom).flatMap { listOf(left to it, right to it) }
+    return (rows + columns).distinct()
+}
+
+/** Indices of the cells joined to start by sides and holding the same value, nearest first. */
+private fun floodCells(p: Chart, start: Int): List<Int> {
+    val target = p.cells[start]
+    val seen = BooleanArray(p.cells.size)
+    // Doubles as the queue: cells before next are expanded, the rest are waiting.
+    val found = ArrayList<Int>()
+    fun visit(i: Int) {
+        if (!seen[i] && p.cells[i] == target) { seen[i] = true; found += i }
+    }
+    visit(start)
+    var next = 0
+    while (next < found.size) {
+        val i = found[next++]
+        val cx = i % p.width; val cy = i / p.width
+        // The column checks stop a step from wrapping onto the neighbouring row.
+        if (cx > 0) visit(i - 1)
+        if (cx + 1 < p.width) visit(i + 1)
+        if (cy > 0) visit(i - p.width)
+        if (cy + 1 < p.height) visit(i + p.width)
+    }
+    return found
+}
+
+private fun manhattan(x0: Int, y0: Int, x1: Int, y1: Int): Int = abs(x0 - x1) + abs(y0 - y1)
+
 fun markColor(p: Chart, selected: Int, value: Boolean): Chart {
     val out = p.deepCopy()
     // Compares the unsigned byte to selected, so a value outside 0..255 matches no cell.
